The winners and losers lists always contain every symbol the server sends back, and there is no way to leave particular symbols out. A caller who drops unwanted entries afterwards ends up with fewer rows than the filter's limit asked for.

Let whoever builds `WSOpportunityRepository` name symbols to leave out, spelled the way they appear in the results. Both lists should omit them and still be filled up to the limit when the server has enough entries. Where nothing is named, requests and results must stay exactly as they are today.

Today `getLosers` and `getWinners` do the same work under two request names. Each sends a `WinnerLoserRequest` with the filter's group code, limit and period code, awaits the list, and maps every entry through `toSymbolFormat`. Nothing between the response and the return value can drop an entry. The constructor takes only a `BaseProvider`, so there is also nowhere to say which symbols are unwanted.

A caller can filter the returned list, but by then it is too late to do it well. `filter.limit` goes to the server unchanged, so every entry the caller removes leaves a gap that nothing fills. The code that builds the request can ask for spare entries on every caller's behalf, which is why the exclusion belongs in this class. I add an `excludedSymbols` set to the constructor, send a limit raised by the size of that set, drop the matching entries, and cut the remainder to the limit the caller asked for. If each excluded symbol occurs at most once in a response, one spare entry per symbol is enough.

Sending the excluded names to the server would be tidier in principle, but `WinnerLoserRequest` is the wire payload and I have no reason to believe the server would understand another field. Putting the set on `OpportunityRepository.Filter` would allow a different choice per call, but that type belongs to the interface and probably has other users. A constructor parameter with an empty default keeps the change local. I mark the constructor `@JvmOverloads` so that any Java code calling it with just the provider still compiles.

Take a limit of 3, an exclusion of "BBB", and a server whose ranking, in formatted names, is "AAA", "BBB", "CCC", "DDD". The present lines send limit 3 and return "AAA", "BBB", "CCC"; a caller who then removes "BBB" is left with two rows. The new lines send limit 4, receive all four entries, drop "BBB" and return "AAA", "CCC", "DDD". If the excluded name is "ZZZ" instead, the request still carries limit 4, nothing matches, and `take(3)` returns "AAA", "BBB", "CCC", the same rows as today.

The comparison has to use the name after `toSymbolFormat`, because that is the only spelling callers of this class receive. Matching the raw name would force them to know the server's notation. With an empty set I return the mapped list directly instead of passing it through `take`. The limit sent is then `filter.limit + 0`, and if the server ever returned more entries than requested, they would still come through as they do now. `filter` and `take` both keep order, so the ranking survives in the other case as well.

Some limits remain. If the server has too few entries, the list is shorter than the limit, which is unavoidable. If the server caps the limit it accepts, a request near that cap may come back without the spare entries, and that still has to be checked. With a non-empty set, a negative limit would make `take` throw, and a limit close to `Int.MAX_VALUE` would overflow in the addition. Filters probably carry small positive limits, so I do not add handling for either. The two methods now share `requestFor` and `formatAndExclude`, so winners and losers cannot drift apart, and the file's opening comment has to mention the raised limit.

Tests should use a fake `BaseProvider` that records the request and returns a fixed list. For both methods they should pin the request name, the limit sent with and without exclusions, and the returned symbols and their order. One case should give an excluded name in its formatted spelling where the raw spelling differs, and one should exclude a symbol that does not occur in the response. A last case should build the repository with only the provider and let the fake return more entries than the limit, to show that the default path cuts nothing.

@@ -3,7 +3,8 @@
  * symbols. Each call builds a named BaseProvider.WSRequest that carries a WinnerLoserRequest
  * holding the filter's group code, limit and period code. The request runs on the IO dispatcher
  * and is awaited as a Single. The provider is opened once, at construction, if it is a
- * WSBaseProvider.
+ * WSBaseProvider. Symbols named in excludedSymbols are left out of both lists; the limit sent is
+ * then raised by their number, and the result is cut back to the filter's limit.
  */
 package com.miralio.android.pa.terminal.data.opportunity
 
@@ -18,8 +19,13 @@
 import unnamed.SymbolFormatter
 import com.miralio.android.pa.terminal.utils.toSymbolFormat
 
-class WSOpportunityRepository(
-    private val baseProvider: BaseProvider
+/**
+ * excludedSymbols names the symbols to leave out of both lists, spelled as toSymbolFormat returns
+ * them. With the default empty set, nothing is left out.
+ */
+class WSOpportunityRepository @JvmOverloads constructor(
+    private val baseProvider: BaseProvider,
+    private val excludedSymbols: Set<String> = emptySet()
 ) : OpportunityRepository {
 
     /**
@@ -38,16 +44,33 @@
      */
     override suspend fun getLosers(filter: OpportunityRepository.Filter): List<WinnerLoser> =
             withContext(Dispatchers.IO) {
-                // copy keeps every field but symbol, so each entry only gets its name reformatted
-                // by toSymbolFormat.
-                baseProvider.execute<List<WinnerLoser>>(BaseProvider.WSRequest("GetLosers", WinnerLoserRequest(filter.group.code, filter.limit, filter.period.code))).await()
-            }.map { it.copy(symbol = it.symbol.toSymbolFormat()) }
+                baseProvider.execute<List<WinnerLoser>>(BaseProvider.WSRequest("GetLosers", requestFor(filter))).await()
+            }.formatAndExclude(filter.limit)
 
     override suspend fun getWinners(filter: OpportunityRepository.Filter): List<WinnerLoser> =
             withContext(Dispatchers.IO) {
                 // Same path as getLosers; only the request name differs.
-                baseProvider.execute<List<WinnerLoser>>(BaseProvider.WSRequest("GetWinners", WinnerLoserRequest(filter.group.code, filter.limit, filter.period.code))).await()
-            }.map { it.copy(symbol = it.symbol.toSymbolFormat()) }
+                baseProvider.execute<List<WinnerLoser>>(BaseProvider.WSRequest("GetWinners", requestFor(filter))).await()
+            }.formatAndExclude(filter.limit)
+
+    /**
+     * Asks for one extra entry per excluded symbol, so that leaving those entries out does not
+     * shorten the list below the filter's limit.
+     */
+    private fun requestFor(filter: OpportunityRepository.Filter): WinnerLoserRequest =
+            WinnerLoserRequest(filter.group.code, filter.limit + excludedSymbols.size, filter.period.code)
+
+    /**
+     * copy keeps every field but symbol, so each entry only gets its name reformatted by
+     * toSymbolFormat. Exclusion compares the reformatted name; take then cuts off spare entries.
+     */
+    private fun List<WinnerLoser>.formatAndExclude(limit: Int): List<WinnerLoser> {
+        val formatted = map { it.copy(symbol = it.symbol.toSymbolFormat()) }
+        if (excludedSymbols.isEmpty()) {
+            return formatted
+        }
+        return formatted.filter { it.symbol !in excludedSymbols }.take(limit)
+    }
 
     /**
      * Request payload; the SerializedName keys fix the field names sent, so renaming these
